When a page of wedding businesses is parsed, the total reported by the server goes only into one shared cache value, whether the page belongs to the search results or to the normal list. A search therefore overwrites the total of the normal list, and whoever loads pages cannot reliably tell whether another page is worth requesting. After a page has been parsed, the caller should be able to learn the total for that list, how many businesses are now loaded in it, and whether more remain. The parsed result and the cache contents must stay as they are.

The parser fetches one cache bean under the tag "81" and, for every response that carries data, writes the reported total into it with setnBizsCount. That call takes no account of the searching flag. The lists themselves are kept apart, since the flag chooses between setSearchbBizModels and setBizModels, but the total has only one slot. Whichever kind of page was parsed last owns the number.

A concrete case shows the trouble. Suppose the normal list holds 20 businesses, a further page brings 10, and the server reports 45. The cache then has a list of 30 and a count of 45, so 15 remain. If the user now searches and the server reports 3 matches, the count becomes 3 while the normal list still has 30 entries. Anything comparing those two values for the normal list concludes that it is complete, although 15 businesses were never loaded.

The return value does not help either. A later page returns only the businesses just parsed, so for that page of 10 the caller sees 10 and neither 30 nor 45. The parser is the one place where the total of this response, the size of the merged list and the kind of list are all known together, so it is the natural place to answer the question.

I want the parser instance to remember these facts about the page it has just handled and offer them through three small read methods: getTotalCount, getLoadedCount and hasMore. One caller constructs the parser in place and calls parse on it straight away, and another hands a new parser to its request helper with page == 1 as the first-page argument. Both keep compiling and getting the same list. One that wants the new answers only has to hold on to the parser it creates.

The tempting alternative is a second count in the cache bean for search results. That would spread the change to another class and to every reader of the existing count, and it would alter what the shared value means after a search. Readers probably rely on it showing the latest total, so I leave setnBizsCount receiving exactly the number it receives now. Returning a wrapper with the list and the counts is also out, because it would change the type that parse yields.

For the loaded count, the first page and later pages differ. A first page replaces the cached list, so its own size is the answer, and a missing list counts as 0. A later page appends to a copy, so I take the size of bizModels2 right after the append. With the numbers above that gives 30, a total of 45, and more remaining. A first page of 3 search results out of 3 gives 3 and 3, with nothing remaining, and it does not disturb the counts kept by the parser that handled the normal list.

Comparing loaded with total is not quite enough for deciding whether to go on. If businesses are withdrawn between requests, or the reported total is too high, a later page can come back empty with 30 loaded out of 45. Saying that more remain would invite a caller to ask for empty pages forever. So hasMore is true only when the page just parsed held at least one business and the loaded count is still below the total. For that empty page it is false, while the two counts still read 30 and 45.

Nothing stops an instance from being used twice, so parse has to clear the three values before doing anything else. Otherwise a response without data could leave the total of the previous one standing. I work out the remaining-pages answer just before returning, which means that a parse that fails with an exception leaves it at false instead of at a stale true. Before any parse the counts are 0 and the answer is false as well.

One limit is worth stating. If a response has data but no total, optString hands an empty string to NumberUtils.parseInt, which probably gives 0, though that still has to be checked. In that case hasMore is false, which is the cautious reading, since nothing in the response says that further businesses exist. The counts are also a snapshot taken at parse time, so a list replaced later through another parser does not change them.

Tests should pin down the 20 plus 10 of 45 case, the final page where loaded equals total, the empty later page, and a first page without data. One should parse a normal page and then a search page with two parsers and check that the first still reports its own total. Another should reuse a single parser for a full response and then one without data, expecting 0, 0 and false. Each should also confirm that the returned list and the cached lists are what they are today.

@@ -24,6 +24,13 @@
     private boolean searching = false;
     private boolean firstPage = true;
 
+    // Paging state of the last parsed response. The cache bean has a single total that search
+    // results and the normal list overwrite in turn, so the values for this parser's own list are
+    // kept here as well.
+    private int totalCount = 0;
+    private int loadedCount = 0;
+    private boolean hasMore = false;
+
     public WeddingBizListParser(boolean searching, boolean firstPage) {
         this.searching = searching;
         this.firstPage = firstPage;
@@ -31,6 +38,11 @@
 
     @Override
     public ArrayList<WeddingBizModel> parse(String data) throws Exception {
+        // Start clean, so a reused parser never reports the counts of an earlier response.
+        totalCount = 0;
+        loadedCount = 0;
+        hasMore = false;
+
         ArrayList<WeddingBizModel> bizModels = null;
         // The cache object is fetched and cast before parsing, so the tag must map to a
         // WeddingBizListCacheBean; the total count and the lists are written into it.
@@ -41,7 +53,8 @@
         if (obj.has("data")) {
             JSONObject dataObj = obj.getJSONObject("data");
             JSONArray array = dataObj.getJSONArray("data");
-            cacheBean.setnBizsCount(NumberUtils.parseInt(dataObj.optString("total")));
+            totalCount = NumberUtils.parseInt(dataObj.optString("total"));
+            cacheBean.setnBizsCount(totalCount);
             bizModels = new ArrayList<WeddingBizModel>();
             for (int i = 0; i < array.length(); i++) {
                 WeddingBizModel model = new WeddingBizModel();
@@ -111,7 +124,10 @@
             models = cacheBean.getBizModels();
         }
 
+        // bizModels is null when the response had no data, which counts as an empty page.
+        int parsedCount = bizModels == null ? 0 : bizModels.size();
         if (firstPage) {
+            loadedCount = parsedCount;
             Logger5.debug("isFirstPage");
             if (searching) {
                 cacheBean.setSearchbBizModels(bizModels);
@@ -124,12 +140,40 @@
             // cached plus a page of 10 stores 30 and still returns only the 10 just parsed.
             ArrayList<WeddingBizModel> bizModels2 = ListUtils.copy(models);
             bizModels2.addAll(bizModels);
+            loadedCount = bizModels2.size();
             if (searching) {
                 cacheBean.setSearchbBizModels(bizModels2);
             } else {
                 cacheBean.setBizModels(bizModels2);
             }
         }
+        // An empty page ends the list even if the reported total is higher; otherwise a caller
+        // could keep requesting empty pages.
+        hasMore = parsedCount > 0 && loadedCount < totalCount;
         return bizModels;
     }
+
+    /**
+     * Total number of businesses the server reported for the list this parser works on. It is 0
+     * before the first parse and when the response had no data.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of businesses in the cached list right after the last parse, including the pages
+     * loaded before it.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Whether another page is worth requesting: the last page held at least one business and fewer
+     * businesses are loaded than the server reported.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
